The two points statistics queries, for one member and for the overall summary, take their conditions only as a JSON string. The accepted names exist only in the API notes, so every caller must retype them, format the times and escape the account code by hand, and the compiler cannot catch a mistake. Callers should get a typed way, shipped with this client, to state the documented conditions and obtain the JSON. Times should come out as yyyy-MM-dd HH:mm:ss, and a null value should be refused rather than dropped. Existing calls, mappings and published notes must stay as they are.

I start from what a caller faces today. Both countPointsRecord and summary return statistics, and the conditions for both sit inside one String parameter called filter. The comment at the top of the file says so plainly: conditions travel as JSON rather than as typed fields, and the caller must serialize them first. Nothing in the client helps with that step, so each caller repeats it alone.

The names that make up this JSON are written down only as prose inside the ApiOperation notes. The statistics notes list tenantId, instanceId, startTime, endTime and pointsAccountCode. The summary notes list the same five plus memberModelId and memberId. These are documentation strings, which Java code cannot refer to. A caller who types memberModelID compiles happily and finds out later, if at all.

That last point is what makes the gap worth closing. The comment on summary says its scope comes entirely from the filter and that one call can aggregate over many members. If a misspelled name is ignored on the server, which is probable but needs checking there, the result is a plausible total over too many members instead of an error. Wrong statistics that look right are worse than a failed call.

So I want a small typed builder that knows exactly the seven documented conditions and produces the string. I nest it in the interface as PointsStatFilter because it describes the contract of these two operations and nothing else. Anyone who has the client on the classpath then has the builder too, and the name reads well at the call site.

I consider adding overloads of summary and countPointsRecord that accept the builder directly, and decide against it. A second summary with one reference parameter makes an existing summary(null), or a call through an untyped argument matcher, ambiguous at compile time. Letting the builder hand back a String through toJson avoids that: the remote methods keep their signatures, and a caller writes summary(filter.toJson()).

I also consider covering the paged queries, since queryPointsTradeByPage takes a filter string as well. Its parameter documentation points at a different request type, so its conditions are probably a different set. Guessing at that vocabulary would publish names I have not confirmed. The statistics conditions are short and fully listed, and a builder can be complete for them, so I stop there.

Having a builder next to the notes creates a new risk, namely two lists of names that drift apart. To avoid it, the names become constants in the builder and both sets of notes are composed from those constants. They are compile-time constants, so they are legal inside an annotation, and being private is no obstacle because the annotations sit in the same top-level type. The concatenated text is identical to what the documentation carries now, including the remark about sharding by account code.

For times I accept LocalDateTime and write yyyy-MM-dd HH:mm:ss, the layout the examples in the notes use. This is an easy thing to get wrong by hand. Someone who concatenates a LocalDateTime for midnight on 1 December 2018 sends 2018-12-01T00:00, because its toString uses a T and drops zero seconds. The builder writes 2018-12-01 00:00:00 for the same value. Fractions of a second are cut off, which follows from a format that has no place for them.

The identifiers are written as JSON numbers and the account code as a JSON string. The notes call the latter a code, so a string is the natural reading, though it is still worth confirming against the server's own type. Because it is free text, it has to be escaped: quotes and backslashes get a leading backslash, and control characters become four-digit hexadecimal escapes. The code A"1 naively placed between quotes gives "A"1", which is broken JSON, whereas the builder gives "A\"1".

Null deserves a deliberate decision. Quietly leaving out a null memberId would turn a question about one member into a question about everybody in scope, which is the very failure I want to avoid. The identifier setters therefore take a primitive long, so a null Long fails while unboxing. A null time fails in the formatter and a null code fails in the escaping loop. All three end in a NullPointerException at the line that supplied the value. A condition is left out only when its setter is never called.

The single-member query needs a word of care. Its member comes from the path, and its notes list neither memberId nor memberModelId. One builder for both calls means these two setters exist even when the result goes to countPointsRecord. Two separate classes would close that hole, but would duplicate the five shared conditions. I prefer one class with the restriction stated both in its comment and in the comment on that method.

As a worked example, take tenant 1, instance 1, member model 1 and the whole of December 2018. Under the present lines the caller types the entire string, and every name, quote and comma is their responsibility. With the builder, setting those conditions in that order gives {"tenantId":1,"instanceId":1,"memberModelId":1,"startTime":"2018-12-01 00:00:00","endTime":"2019-01-01 00:00:00"}. The order is that of the first call to each setter, and calling a setter again replaces the value. A builder with nothing set yields {}, which I leave to the server to judge, since I do not know which conditions it insists on.

The interface is a client contract, so I check what the nested class does to it. It adds no method to the interface, so there is nothing new for the client proxy to map and nothing new for an implementing class to provide. Callers who already pass their own JSON string continue to do so. The opening comment does need adjusting, because serializing by hand is no longer the only route for these two queries, and because the paged trade query is no longer the last thing in the file.

A test can stay entirely local, with no server. It should pin the exact string of the worked example, the escaping of a quote, a backslash and a newline in the account code, the omission of conditions that were never set, and the NullPointerException for a null time and a null code. A reflective check that the notes on both methods still contain each listed name followed by its colon and description would guard the link between documentation and constants. Whether the server reads every condition as I write it belongs in an integration test.

@@ -4,8 +4,9 @@
  * service discovery by name. Every mapping below is appended to the /v1/points-trade path prefix.
  * Each call returns a RestResponse wrapper, holding a PageInfo for the paged queries or a single
  * DTO otherwise. Query conditions travel as a JSON string in the filter query parameter rather
- * than as typed fields, so the caller must serialize them before calling. The points-trade page
- * query at the end is the one paged call here whose pageNum and pageSize fall back to 1 and 10.
+ * than as typed fields, so the caller must serialize them before calling. For the two statistics
+ * queries the nested PointsStatFilter does this. The points-trade page query is the one paged
+ * call here whose pageNum and pageSize fall back to 1 and 10.
  */
 package com.brasanor.yundt.cube.center.member.api.query;
 
@@ -26,6 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 积分交易服务
@@ -81,15 +88,16 @@
      * Aggregates one member's points records into a PointsStatRespDto, the same type that summary
      * returns. The member is fixed by the memberId path segment, so the filter JSON carries only
      * tenant, instance, time window and account code. Including pointsAccountCode lets the server
-     * go straight to the right storage partition.
+     * go straight to the right storage partition. PointsStatFilter builds this JSON; its member
+     * and member model conditions are not meant for this call.
      */
     @RequestMapping(value = "/member/{memberId}/record/statistics", method = RequestMethod.GET, produces = {"application/json"})
     @ApiOperation(value = "会员积分统计汇总", notes = "会员积分统计汇总，filter为积分统计的条件，内容如下：\n" +
-            "tenantId: 租户ID\n" +
-            "instanceId: 实例ID\n" +
-            "startTime: 开始时间\n" +
-            "endTime: 结束时间\n" +
-            "pointsAccountCode: 积分账户编码（根据积分账户编码分库，查询时不带积分账户编码可能会有性能问题）\n" +
+            PointsStatFilter.TENANT_ID + ": 租户ID\n" +
+            PointsStatFilter.INSTANCE_ID + ": 实例ID\n" +
+            PointsStatFilter.START_TIME + ": 开始时间\n" +
+            PointsStatFilter.END_TIME + ": 结束时间\n" +
+            PointsStatFilter.POINTS_ACCOUNT_CODE + ": 积分账户编码（根据积分账户编码分库，查询时不带积分账户编码可能会有性能问题）\n" +
             "---------------------------------------------------------------------------------------\n" +
             "示例：\n" +
             "{\n" +
@@ -118,16 +126,17 @@
      * Returns the same PointsStatRespDto as countPointsRecord, but with no member in the path. The
      * scope comes entirely from the filter JSON, which can name a member model, a single member, a
      * time window or an account code, so one call can aggregate over many members.
+     * PointsStatFilter builds this JSON.
      */
     @RequestMapping(value = "/summary", method = RequestMethod.GET, produces = {"application/json"})
     @ApiOperation(value = "积分统计概要", notes = "积分统计概要，filter为积分统计的条件，内容如下：\n" +
-            "tenantId: 租户ID\n" +
-            "instanceId: 实例ID\n" +
-            "memberModelId: 会员体系ID\n" +
-            "memberId: 会员ID\n" +
-            "startTime: 开始时间\n" +
-            "endTime: 结束时间\n" +
-            "pointsAccountCode: 积分账户编码\n" +
+            PointsStatFilter.TENANT_ID + ": 租户ID\n" +
+            PointsStatFilter.INSTANCE_ID + ": 实例ID\n" +
+            PointsStatFilter.MEMBER_MODEL_ID + ": 会员体系ID\n" +
+            PointsStatFilter.MEMBER_ID + ": 会员ID\n" +
+            PointsStatFilter.START_TIME + ": 开始时间\n" +
+            PointsStatFilter.END_TIME + ": 结束时间\n" +
+            PointsStatFilter.POINTS_ACCOUNT_CODE + ": 积分账户编码\n" +
             "---------------------------------------------------------------------------------------\n" +
             "示例：\n" +
             "{\n" +
@@ -150,4 +159,80 @@
                                                                       @RequestParam(value = "item", required = false) String item,
                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Builds the filter JSON for countPointsRecord and summary. Only conditions that were set are
+     * written, and a null value is refused with a NullPointerException, because dropping it would
+     * silently widen the statistics. Times are written as yyyy-MM-dd HH:mm:ss, the layout used by
+     * the examples in the notes. memberModelId and memberId are meant for summary only, since
+     * countPointsRecord takes its member from the path.
+     */
+    final class PointsStatFilter {
+
+        private static final String TENANT_ID = "tenantId";
+        private static final String INSTANCE_ID = "instanceId";
+        private static final String MEMBER_MODEL_ID = "memberModelId";
+        private static final String MEMBER_ID = "memberId";
+        private static final String START_TIME = "startTime";
+        private static final String END_TIME = "endTime";
+        private static final String POINTS_ACCOUNT_CODE = "pointsAccountCode";
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        // Condition name to its value, already in JSON form.
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public PointsStatFilter tenantId(long tenantId) {
+            return with(TENANT_ID, Long.toString(tenantId));
+        }
+
+        public PointsStatFilter instanceId(long instanceId) {
+            return with(INSTANCE_ID, Long.toString(instanceId));
+        }
+
+        public PointsStatFilter memberModelId(long memberModelId) {
+            return with(MEMBER_MODEL_ID, Long.toString(memberModelId));
+        }
+
+        public PointsStatFilter memberId(long memberId) {
+            return with(MEMBER_ID, Long.toString(memberId));
+        }
+
+        public PointsStatFilter startTime(LocalDateTime startTime) {
+            return with(START_TIME, quote(TIME_FORMAT.format(startTime)));
+        }
+
+        public PointsStatFilter endTime(LocalDateTime endTime) {
+            return with(END_TIME, quote(TIME_FORMAT.format(endTime)));
+        }
+
+        public PointsStatFilter pointsAccountCode(String pointsAccountCode) {
+            return with(POINTS_ACCOUNT_CODE, quote(pointsAccountCode));
+        }
+
+        public String toJson() {
+            StringJoiner json = new StringJoiner(",", "{", "}");
+            conditions.forEach((name, value) -> json.add(quote(name) + ":" + value));
+            return json.toString();
+        }
+
+        private PointsStatFilter with(String name, String jsonValue) {
+            conditions.put(name, jsonValue);
+            return this;
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
